The dialog base binds its layout's LiveData to the fragment's own lifecycle. When a subclass's view is destroyed but the fragment lives on, the old binding keeps observing and holds the dead view. Bindings should follow the view's lifecycle and be released when the view goes away.

In onViewCreated the binding gets `setLifecycleOwner(this)`, so LiveData expressions in the layout register observers tied to the fragment's lifecycle. Nothing happens to the binding when the view is torn down, because the class has no onDestroyView. For a dialog that is dismissed and destroyed this does little harm. But a subclass can also be hosted as an ordinary fragment, and AddLabTestFragment probably is one. If such a fragment's view is destroyed while the fragment stays in CREATED, the old binding's observers stay registered against the fragment. They keep references to the detached view hierarchy. When the view is recreated, a second binding registers alongside the first, and once the fragment reaches STARTED both update. One of them updates views nobody sees.

The fix the framework intends is to make the view's lifecycle the owner, through getViewLifecycleOwner(). It is valid in onViewCreated because onCreateView has already returned a non-null root. When the view is destroyed, that owner reaches DESTROYED and LiveData drops the layout's observers on its own. On top of that I add an onDestroyView that clears the lifecycle owner and calls unbind(), so property-change listeners on observable fields are released as well. I deliberately keep mViewDataBinding non-null afterwards. Subclasses such as the password-check dialog reach getViewDataBinding() from callbacks, and nulling it would turn a late callback into a crash instead of a harmless write to a dead view.

Take a concrete case. A fragment's view is destroyed once and recreated once. Today the layout's LiveData has two observers owned by the fragment, and the first still points at the old view. With the change there is only the observer of the current view, because the first owner is already DESTROYED. For a plain dialog that is shown and dismissed, the behaviour is the same as before: bindings update while it is visible and stop when it closes.

A test should destroy and recreate the view of a hosted subclass. It should then check that a LiveData bound in the layout has only one active observer, and that the earlier binding no longer reacts to view-model changes.

@@ -70,6 +70,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Release the bindings to the old view; without this the layout's listeners stay
+        // registered with the view model until the fragment itself is destroyed.
+        if (mViewDataBinding != null) {
+            mViewDataBinding.setLifecycleOwner(null);
+            mViewDataBinding.unbind();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         mActivity = null;
         super.onDetach();
@@ -79,9 +90,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewDataBinding.setVariable(getBindingVariable(), mViewModel);
-        // With a lifecycle owner set, LiveData expressions in the layout update while this
-        // fragment is active.
-        mViewDataBinding.setLifecycleOwner(this);
+        // The binding follows the view's lifecycle rather than the fragment's, so LiveData
+        // expressions in the layout stop observing once this view is destroyed, even if the
+        // fragment itself lives on and later creates a new view.
+        mViewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
         mViewDataBinding.executePendingBindings();
         setUpView();
         emptyIntent();
